The tests cover the favourite button and the favourites screen only separately. The favourite test checks what one content screen stores in a single run. The favourites-screen test writes its modes straight into storage before starting the app. Nothing shows that a message kept from a content screen appears on the favourites screen. Nothing shows that a message stays kept when the app starts again, that the same row number in the two grids counts as two favourites, or that a deletion lasts past a restart. I want these round trips covered from the app's start, as the other tests are.

The chain of helpers lets each test walk the app the way a user does. The two favourites features break that pattern. The `favourites(String... modes)` helper calls `AppContext.saveScModes` with a fixed list and only then starts the app and taps the popup item. So the favourites screen is only ever tested over modes that the test itself wrote, never over modes that the favourite button on a content screen stored.

`favouriteButtonKeepsTheMessageOnce` has the opposite gap. It taps the button twice on one `ContentActivity` and checks the toast texts and `AppContext.loadScModes()`. It never opens the favourites screen afterwards, and it never asks a freshly started content screen whether the message is already kept.

A user meets exactly those paths. They keep a message, leave, come back, open the favourites menu, and expect to find it there. If the stored format and the screen that reads it drifted apart, every current test would still pass. The same holds if the button wrote modes the list cannot resolve, or if the duplicate check looked only at state held by one activity.

The first thing I need is a way to open the favourites screen without overwriting what is stored. The obvious move would be to call `favourites()` with no arguments. With varargs, though, that still calls `saveScModes` with an empty list, which wipes what the button stored. That is the opposite of what I want, and it leans on how an empty list is written.

So I split the helper instead. `favourites(modes)` keeps its signature and its behaviour: it saves the modes and then delegates. The new `openFavourites()` does the rest: `main()`, a click on `R.id.popup_menu_sc` in the popup's content view, then `next(main)`. Existing callers see no difference, and the comment on the save is mended to say it happens before `openFavourites` builds any screen.

The second helper is `keep(ContentActivity)`. It performs the click on `R.id.imageButton_sc` and returns `ShadowToast.getTextOfLatestToast()`. The present test already reads the toast right after the click, so the toast is shown synchronously. The helper therefore reads the same value the test read inline.

I rewrite `favouriteButtonKeepsTheMessageOnce` with this helper. It keeps both toast assertions and the `Arrays.asList("2-5-1")` check, so nothing is loosened. The file header, which lists the chained helpers, gets a sentence for `keep` and for `openFavourites`.

The round-trip test keeps row 1 of gridView1 category 4, then row 0 of gridView2 category 3, each through its own `message(...)` call. Every call starts the app afresh, so the second keep happens in a new run with the first mode already stored.

By the grid-category-item rule spelled out in the existing comments, the stored modes should then be "1-4-1" followed by "2-3-0". Those are the same two modes `favouritesListOpensAndDeletesKeptMessages` writes by hand, where they are listed in saved order.

`openFavourites()` should then show two rows. Row 0 should be item 1 of category1 index 4 and row 1 item 0 of category2 index 3, compared through the existing `message(List, int, int)` lookup. Today the first half of that sequence is never linked to the second. With the new test, the modes the button writes must be the ones the favourites screen resolves.

The restart case keeps gridView2 category 5 row 1 in one run, then opens the same row in a new run and taps the button again. The toasts must be "添加成功" and then "已经添加", and `loadScModes()` must still hold only "2-5-1". This differs from the existing test, where both taps hit the same activity. Here the second check can only pass if the duplicate test reads what was stored.

The grid prefix deserves its own case. Row 0 of category 3 exists in both grids, and "1-3-0" and "2-3-0" differ only in the first field. Keeping both must give "添加成功" twice and store both modes. The favourites screen must then list the gridView1 message first and the gridView2 message second.

Deletion gets two additions at the end of `favouritesListOpensAndDeletesKeptMessages`, after its current assertions, which all stay. First I reopen the favourites screen with `openFavourites()`, a fresh launch. It must list one row equal to `second`, which proves the rewritten "2-3-0" is what a later run reads.

Then I delete that last row on the reopened screen and expect the list count to fall to 0. I deliberately do not assert what `sc_mode` holds once everything is gone. The stored form of an empty set, and whether the screen can be reopened over it, rest on code that still has to be checked. Pinning a guess there would fix behaviour the task does not ask about.

A few edge cases shape the tests. Robolectric keeps shared preferences for the whole test, so state carries across the fresh launches inside one test but not between tests. That is why each test can assume it starts with nothing kept, as the existing favourite test already does.

The reopened screen is built through `setup()`, so its list has been laid out and `getChildAt(0)` is available without idling. I also rely on every category having at least two items, which `categoriesAreReadOnceInTheGridsOrder` pins, so row 1 exists everywhere I open it.

@@ -2,8 +2,9 @@
  * Exercises each feature end to end under Robolectric, always starting from the launcher activity
  * and following the intents each screen records. The static helpers chain: launch builds the
  * launcher, main idles one second and builds what it asked for, category taps a grid cell on
- * MainActivity, message taps a row on that category screen, and favourites saves modes before
- * opening the favourites screen from the popup menu. Each step builds the next activity from the
+ * MainActivity, message taps a row on that category screen, favourites saves modes and then
+ * openFavourites opens the favourites screen from the popup menu over whatever is stored, and keep
+ * taps the favourite button on a content screen. Each step builds the next activity from the
  * intent its predecessor sent, so extras travel exactly as the app sets them.
  */
 package com.gallalio.kai.tan.chunjie;
@@ -106,14 +107,26 @@
     }
 
     static ScActivity favourites(String... modes) throws Exception {
-        // Saved before main() builds any screen, so the favourites screen reads these modes when
-        // it is created.
+        // Saved before openFavourites builds any screen, so the favourites screen reads these modes
+        // when it is created.
         AppContext.saveScModes(Arrays.asList(modes));
+        return openFavourites();
+    }
+
+    /** Opens the favourites screen over the modes stored now, saving none, as a user would. */
+    static ScActivity openFavourites() throws Exception {
         MainActivity main = main();
         // Clicks the favourites item in the popup's content view directly, without showing the
         // popup first.
         main.popupMenu.getContentView().findViewById(R.id.popup_menu_sc).performClick();
         return next(main);
+    }
+
+    /** Taps the favourite button on a content screen and returns the toast it shows. */
+    static String keep(ContentActivity content) {
+        // The toast is shown during the click, so the latest toast is the one this tap raised.
+        content.findViewById(R.id.imageButton_sc).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static String text(Activity activity, int id) {
@@ -225,11 +238,47 @@
         // A favourite is kept as grid-category-item, so gridView2, category 5, row 1 gives 2-5-1;
         // the second tap must report it as already kept and save no duplicate.
         ContentActivity content = message(R.id.gridView2, 5, 1);
-        content.findViewById(R.id.imageButton_sc).performClick();
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        content.findViewById(R.id.imageButton_sc).performClick();
-        assertEquals("已经添加", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加成功", keep(content));
+        assertEquals("已经添加", keep(content));
         assertEquals(Arrays.asList("2-5-1"), AppContext.loadScModes());
+    }
+
+    @Test
+    public void keptMessageStaysKeptAfterRestart() throws Exception {
+        // Each message() call starts the app anew, so the second tap can only know the message is
+        // kept from what the first run stored.
+        assertEquals("添加成功", keep(message(R.id.gridView2, 5, 1)));
+        assertEquals("已经添加", keep(message(R.id.gridView2, 5, 1)));
+        assertEquals(Arrays.asList("2-5-1"), AppContext.loadScModes());
+    }
+
+    @Test
+    public void keptMessagesAreListedOnTheFavouritesScreenInKeptOrder() throws Exception {
+        // Kept through the button in two separate runs, then read back by a third run's favourites
+        // screen, so the modes the button writes must be the ones the list resolves.
+        assertEquals("添加成功", keep(message(R.id.gridView1, 4, 1)));
+        assertEquals("添加成功", keep(message(R.id.gridView2, 3, 0)));
+        assertEquals(Arrays.asList("1-4-1", "2-3-0"), AppContext.loadScModes());
+
+        ScActivity sc = openFavourites();
+        ListView list = (ListView) sc.findViewById(R.id.listView1);
+        assertEquals(2, list.getCount());
+        assertEquals(message(AppContext.getInstance().getCategory1(), 4, 1), list.getItemAtPosition(0));
+        assertEquals(message(AppContext.getInstance().getCategory2(), 3, 0), list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void sameRowInEachGridIsKeptSeparately() throws Exception {
+        // Category 3 row 0 exists in both grids; only the grid prefix tells the two apart, so
+        // neither may be taken for a duplicate of the other.
+        assertEquals("添加成功", keep(message(R.id.gridView1, 3, 0)));
+        assertEquals("添加成功", keep(message(R.id.gridView2, 3, 0)));
+        assertEquals(Arrays.asList("1-3-0", "2-3-0"), AppContext.loadScModes());
+
+        ListView list = (ListView) openFavourites().findViewById(R.id.listView1);
+        assertEquals(2, list.getCount());
+        assertEquals(message(AppContext.getInstance().getCategory1(), 3, 0), list.getItemAtPosition(0));
+        assertEquals(message(AppContext.getInstance().getCategory2(), 3, 0), list.getItemAtPosition(1));
     }
 
     @Test
@@ -255,6 +304,16 @@
         // on the screen shows the remaining message.
         idle(0);
         assertEquals(second, text(sc, R.id.textView_content));
+
+        // A fresh run reads the rewritten sc_mode, so the deleted message stays gone.
+        ScActivity again = openFavourites();
+        ListView remaining = (ListView) again.findViewById(R.id.listView1);
+        assertEquals(1, remaining.getCount());
+        assertEquals(second, remaining.getItemAtPosition(0));
+
+        // Deleting the last kept message leaves the list empty.
+        remaining.getChildAt(0).findViewById(R.id.imageButton_del).performClick();
+        assertEquals(0, remaining.getCount());
     }
 
     @Test
